A strike's strategies are lost when it is serialized. The reading side already expects a count followed by that many strategy objects. The writing side, however, always writes a count of zero, so every strike comes back with an empty leg map. The round-trip comparison does not catch this because it ignores the legs. The random test factory only ever builds empty strikes, so nothing exercises the path either.

Strikes should keep their legs across serialization, using the layout the reader already understands. Comparison after serialization should notice lost or extra legs, and random strikes should come with legs so tests cover all of this.

Today `writeExternal` writes the version, the symbol and the price, and then a hard-coded `output.writeInt(0)` for the leg count. `readExternal` already reads an int `legsN` and loops that many times, calling `addStrategy((TMStrategy) input.readObject())` each time. The wire layout therefore already has room for legs. Only the writer ignores the `legs` TreeMap. Any strike that `TMOption` builds and fills with strategies reaches the other side of a stream with nothing under it.

Take a strike constructed as `new TMStrike("X", new BigDecimal("1.5"))` with strategies "A" and "B" added. Under the present lines the stream carries the version, "X", 1.5 and then 0. The deserialized strike has symbol "X", price 1.5 and an empty map. After the change the stream carries the same header, then 2, then the "A" strategy and the "B" strategy, in the map's key order. The reader rebuilds a map holding "A" and "B".

I keep the layout exactly as it is. The version constant stays at 101 and the count stays a single int, written just before the objects. Old streams always hold 0 there, so they still read back as empty strikes. A newer stream holds a positive count that the existing reader already handles. Nothing that stored data depends on moves. That is why I fill in the existing slot instead of bumping the version or writing the legs in some other form such as a list of symbols.

Both directions move into two private helpers, `writeLegs` and `readLegs`, so the count and the loop live side by side and cannot drift apart again. The writer sends `legs.size()` and then each value of `legs.values()` through `writeObject`. It writes the values, not the keys, because `addStrategy(TMStrategy)` on the read side takes the key from `strategy.getSymbol()`. For that to work, TMStrategy has to be serializable. It probably is already, since the reader casts `readObject()` results to it. That still has to be checked.

`readLegs` first clears `legs`. The no-arg constructor normally gives an empty map, but `readExternal` could be called on an instance that already holds strategies, and merged legs would be wrong. It also rejects a negative count with an IOException that names the value. The old loop silently did nothing for a negative count, but once the count actually carries data, a negative value can only mean a corrupt stream, and it should be reported. The version is still read and not acted on, as before.

`equalsAfterSerialization` currently returns whatever `Utils.equalPrimitiveFields` says. A TreeMap is probably outside what that utility compares. That is how the zero-count writer survived: a strike with two legs and its empty copy still compare equal. I keep that call as the first check and then also require `legs.keySet()` to equal `obj.getLegs().keySet()`.

I compare only the sets of symbols because the only part of TMStrategy this class relies on is `getSymbol()` and its single-string constructor, and I do not want to lean on comparison methods it may not have. I add an explicit `obj == null` return of false before touching `obj.getLegs()`. The new code dereferences `obj`, and I cannot rely on the primitive comparison having already failed for null.

`createRandom` keeps its null branch unchanged but no longer returns a blank `new TMStrike()`. It builds a strike with a symbol of the form "S" plus a random int below 100000, and a price of `BigDecimal.valueOf(n, 2)` with n below 1000000. It then adds zero to three strategies named after the strike symbol with a "-index" suffix. The zero case stays possible on purpose, so empty strikes are still covered.

Callers that build strikes through the two constructors, `getStrike()`, `getSymbol()` and the `addStrategy` methods see no difference. The option chain code reads only `getStrike()`. `TMOption` constructs strikes and puts them into its maps by symbol. The changes a caller can notice are these: serialized strikes now keep their legs, deserialization fails on a negative count, comparison after serialization now also looks at leg symbols, and random strikes are no longer empty.

A round-trip test should serialize a strike with several strategies through an ObjectOutputStream and read it back. It should check that `getLegs().keySet()` matches, and that `equalsAfterSerialization` is true for the copy and false against a copy with one leg removed. A second test should feed a hand-written stream with a count of -1 and expect an IOException. A third should run the existing random round trip many times so that strikes with zero and with several legs both occur.

@@ -71,33 +71,57 @@
 	}
 
 	public boolean equalsAfterSerialization(TMStrike obj) {
-		if(Utils.equalPrimitiveFields(TMStrike.class, this, obj)) {
-			return true;
-		} else {
+		if(!Utils.equalPrimitiveFields(TMStrike.class, this, obj)) {
 			return false;
 		}
+		if(obj == null) {
+			return false;
+		}
+		// legs are not primitive fields, compare them by symbol
+		return legs.keySet().equals(obj.getLegs().keySet());
 	}
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException { 
         input.readInt(); // version
 		symbol = Utils.externalizeReadString(input);
 		price = (BigDecimal) input.readObject();
-		int legsN = input.readInt();
-		for(int x = 0; x < legsN; x++) {
-			addStrategy((TMStrategy) input.readObject());
-		}
+		readLegs(input);
 	}
 	
 	public void writeExternal(ObjectOutput output) throws IOException { 
         output.writeInt(version);
 		Utils.externalizeWriteString(output, symbol);
 		output.writeObject(price);
-		output.writeInt(0);
+		writeLegs(output);
+	}
+
+	private void writeLegs(ObjectOutput output) throws IOException {
+		output.writeInt(legs.size());
+		for(TMStrategy leg : legs.values()) {
+			output.writeObject(leg);
+		}
+	}
+
+	private void readLegs(ObjectInput input) throws IOException, ClassNotFoundException {
+		legs.clear();
+		int legsN = input.readInt();
+		if(legsN < 0) {
+			throw new IOException("Invalid number of strategies: " + legsN);
+		}
+		for(int x = 0; x < legsN; x++) {
+			addStrategy((TMStrategy) input.readObject());
+		}
 	}
 
 	public static TMStrike createRandom(double nullProbability) {
 		if(Utils.mRand.nextDouble() < nullProbability) return null;
-		return new TMStrike();
+		TMStrike strike = new TMStrike("S" + Utils.mRand.nextInt(100000),
+				BigDecimal.valueOf(Utils.mRand.nextInt(1000000), 2));
+		int legsN = Utils.mRand.nextInt(4);
+		for(int x = 0; x < legsN; x++) {
+			strike.addStrategy(new TMStrategy(strike.getSymbol() + "-" + x));
+		}
+		return strike;
 	}
 
 }
